Only one push notification can be in the shade at a time. A second message silently replaces the first, so a customer who has not opened the shade yet loses the earlier text and its link for good.

Each message should get its own notification, and tapping it should open that message's own link. Where Android supports bundling, the notifications should collapse into one group without an extra sound for the group itself. The same message delivered twice should still show once. Messages that carry no identifier should keep behaving as they do today.

Two separate things make a second message wipe out the first. The notification is posted with the fixed id 0 and no tag, and the platform treats that pair as the identity of a notification, so every post is an update of the same one. The pending intent is also requested with code 0 every time, and the existing comment says what follows: with FLAG_UPDATE_CURRENT an earlier pending intent starts carrying the newest message's extras.

That second point matters because fixing only the first would be worse than doing nothing. Android does not compare extras when it decides whether two pending intents are the same, and the intents here differ only in their extras. If I posted separate notifications but kept request code 0, the shade would show two texts while both opened the link of the later message. The identity of the notification and the identity of the pending intent therefore have to change together.

For the identity I want something that belongs to the message, not a counter. A counter in the service would start again whenever the process is recreated and could then overwrite a notification that is still showing. Deriving the id from the clock would avoid that, but a redelivered message would appear twice. RemoteMessage already exposes messageId, which is stable across a redelivery, so the same message lands on the same notification and simply refreshes it.

I use messageId directly as the notification tag and leave the numeric id at 0. A tag is a string, so there is no need to squeeze the identifier into an integer for this part and two different messages cannot clash. The request code has to be an integer, so there I take the hash of the identifier. Two hashes could coincide in theory, and then one notification would open the other's link. For the few notifications that sit in a shade at once I accept that, and I prefer it to changing the intent's action or data, which MainActivity may look at.

Take two messages with the ids "m1" and "m2", each with its own link. Today both use request code 0 and notification id 0, so after the second arrives the shade holds only the second text and its link. With the new lines the first is posted under tag "m1" with request code 3428 and the second under tag "m2" with request code 3429. Both stay, and each opens its own link. If "m1" is delivered again, it updates its own entry and leaves "m2" alone.

The identifier is nullable, so a message may arrive without one. There the request code falls back to 0, the tag is null, and posting with a null tag and id 0 is the same as the present call. Such a message also stays out of the group, so it replaces the previous one without an identifier just as it does now. I cannot tell those messages apart, and inventing an identity for them would bring back the duplicates I want to avoid.

Once several notifications can pile up they should be bundled. Recent Android versions do some automatic bundling, but only after a number of notifications have accumulated, so I set a group explicitly and post a summary under id 1. Bundles as users know them start with Android 7. On older versions a summary tends to hide its children instead of holding them, so there the group key is null, no summary is posted and the notifications simply stand side by side.

The summary needs some care. It uses GROUP_ALERT_CHILDREN so that only the message itself makes a sound, not the summary reposted after it. It has no content intent on purpose: cancelling a summary also cancels its children, so a tap on it that opened the app and dismissed it would throw away the unread messages and their links. I still set auto-cancel, because the system probably checks that flag when it decides whether the summary should go away together with the last tapped child. This is worth checking on a device.

The summary goes to the same npd_main channel, and it is posted after the channel has been created, next to the message's own notification. The comments about the shared request code and the fixed id would become false, so they change along with the code, and the file's opening description gains the grouping.

The service is already built through Robolectric in the shell tests, and that keeps working because its constructor and overrides do not change. A test should send two messages with different ids and check that both notifications exist under their tags and that each pending intent holds its own link. It should also send one id twice and expect a single entry beside the summary, and send two messages without an id and expect one notification with id 0 and no summary.

@@ -2,8 +2,9 @@
  * Turns each incoming push message into a system notification and passes refreshed push tokens to
  * the app. onMessageReceived parses the message's payload and data entries as JSON, maps data to a
  * deep link, wraps that link in an intent for MainActivity and posts the notification on the
- * npd_main channel. onNewToken emits the new token into a shared state flow taken from the Kodein
- * container.
+ * npd_main channel. Each message with an id gets its own notification, and from Android 7 these
+ * are bundled into one group. onNewToken emits the new token into a shared state flow taken from
+ * the Kodein container.
  */
 package com.belbemex.bank.npd.fcm.service
 
@@ -36,6 +37,16 @@
 
 class NpdFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Message notifications share this id and are told apart by their tag.
+        const val MESSAGE_NOTIFICATION_ID = 0
+
+        // The group summary has no tag, so its id must differ from the one above.
+        const val SUMMARY_NOTIFICATION_ID = 1
+
+        const val MESSAGES_GROUP_KEY = "npd_messages"
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         Log.e("fcm", message.data.toString())
 
@@ -59,12 +70,22 @@
             intent.putExtra("link", deepLink)
         }
 
-        // Every message uses request code 0, so FLAG_UPDATE_CURRENT makes an earlier pending
-        // intent carry this message's extras; apps targeting Android 12 must pass a mutability
-        // flag.
+        // The id stays the same when a message is delivered again. Messages without an id cannot
+        // be told apart, so they share one notification and stay out of the group.
+        val messageId = message.messageId
+
+        // Before Android 7 a group summary would hide the messages, so they are not grouped there.
+        val groupKey = if (messageId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            MESSAGES_GROUP_KEY
+        } else {
+            null
+        }
+
+        // Extras do not tell pending intents apart, so each message needs its own request code to
+        // keep its own link; apps targeting Android 12 must pass a mutability flag.
         val pendingIntent = PendingIntent.getActivity(
             applicationContext,
-            0,
+            messageId?.hashCode() ?: 0,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -82,6 +103,7 @@
             .setColor(Color.WHITE)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(groupKey)
             .build()
 
         val notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -98,9 +120,27 @@
             )
         }
 
-        // The fixed id 0 replaces the previous notification instead of adding another.
-        notificationManager.notify(0, notification)
+        // The tag keeps different messages side by side, while a repeated message replaces itself.
+        notificationManager.notify(messageId, MESSAGE_NOTIFICATION_ID, notification)
+
+        if (groupKey != null) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary(groupKey))
+        }
     }
+
+    /**
+     * The summary has no content intent: cancelling it also cancels the messages in the group, so
+     * a tap on it must not dismiss them. Only the messages themselves make a sound.
+     */
+    private fun buildGroupSummary(groupKey: String): Notification =
+        NotificationCompat.Builder(applicationContext, "npd_main")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(Color.WHITE)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
 
     /**
      * The flow is looked up by tag in the application's Kodein; emitting a token equal to its
